Exports that fill an Excel template lose the look the template was designed with. Any data row the template already formats beneath its key row comes out plain, without borders, wrapping or row height. Both the direct download and the returned workbook should keep that row and cell formatting, leave cells outside the keyed columns alone, and write the same text values as today.

Both fill loops call sheet.createRow(startRow + 1 + i) for every record and then creRow.createCell(j) for every key. In POI, createRow on an index that already holds a row throws that row away, with its cells, styles and height. The new cells start with the default style, so whatever a template author sets up under the key row disappears as soon as a record lands on it. The data itself is right; only the formatting is lost.

The row part is simple: ask the sheet for the row first and create one only when none exists. The cell part needs more care. Calling setCellValue on the existing cell looks shorter, but if the template has a formula there, POI only updates the cached result and the formula stays, so the exported value could be recalculated away. Calling createCell over an existing cell clears the content but also the style. So I read the style, remove the old cell, create a new one and give it the style back. Removing explicitly, rather than creating on top, also lets POI do its own bookkeeping for a formula cell. This goes into one small private helper, because download and getWorkbook carry the same loop and should not drift apart.

Take startRow 2 and one record {name=Dam, note=null}, with keys name and note, and a template whose zero-based row 3 has bordered cells and a tall height. Today row 3 is replaced, and the result is "Dam" and "" in unstyled cells at default height. With the new code row 3 is reused, both cells hold the same two texts, and the borders and height are still there. If a second record goes to row 4 and the template has nothing there, getRow returns null, the row is created as now, and its cells are plain as now. I do not copy the style of row 3 downwards, since that would invent formatting the template does not ask for.

One effect goes beyond style. Because the row is kept, cells to the right of the last key column survive, where today they vanish with the old row. I think that is what a template author expects, for instance for a remark column, but sample text left there would now show up in the export, so the templates in use are worth a look. Within the keyed columns nothing old can leak through, because each of those cells is rebuilt and a missing value still gives an empty string.

A test should build a template with a styled row under the keys, including a formula in a keyed column and a cell beyond the keys, and run it through getWorkbook in both xls and xlsx form. It should pin the style, the row height, the plain string values, the untouched outer cell, and a second record falling on a row the template lacks. One caller passes the returned workbook on to createListBox; list boxes are probably indifferent to this, since they are normally kept per sheet and not per cell.

@@ -39,6 +39,8 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -106,7 +108,11 @@
                     keys.add(keyRow.getCell(r) == null ? "" : keyRow.getCell(r).toString());
                 }
                 // 得到要操作的行
-                Row creRow = sheet.createRow(startRow + 1 + i);
+                // A row the template already has is reused, since createRow would drop its formatting.
+                Row creRow = sheet.getRow(startRow + 1 + i);
+                if (creRow == null) {
+                    creRow = sheet.createRow(startRow + 1 + i);
+                }
                 // Map i goes to row startRow + 1 + i, so with startRow 2 the first record lands on
                 // zero-based row 3, directly under the header.
                 Map<String, Object> map = list.get(i);
@@ -115,7 +121,7 @@
                 for (int j = 0; j < keys.size(); j++) {
                     // 先从Map中获取值
                     Object val = map.get(keys.get(j));
-                    creRow.createCell(j).setCellValue(val == null ? "" : val.toString());
+                    renewCell(creRow, j).setCellValue(val == null ? "" : val.toString());
                 }
             }
             // 以流的形式写出文件
@@ -213,12 +219,15 @@
                     keys.add(keyRow.getCell(r) == null ? "" : keyRow.getCell(r).toString());
                 }
                 // 得到要操作的行
-                Row creRow = sheet.createRow(startRow + 1 + i);
+                Row creRow = sheet.getRow(startRow + 1 + i);
+                if (creRow == null) {
+                    creRow = sheet.createRow(startRow + 1 + i);
+                }
                 Map<String, Object> map = list.get(i);
                 for (int j = 0; j < keys.size(); j++) {
                     // 先从Map中获取值
                     Object val = map.get(keys.get(j));
-                    creRow.createCell(j).setCellValue(val == null ? "" : val.toString());
+                    renewCell(creRow, j).setCellValue(val == null ? "" : val.toString());
                 }
             }
             fis.close();
@@ -233,6 +242,23 @@
         // The caller owns the returned workbook; the template stream is already closed by this
         // point.
         return workBook;
+    }
+
+    /**
+     * 重建指定列的单元格：清除模板中的原有内容，保留原有样式
+     */
+    private static Cell renewCell(Row row, int col) {
+        Cell oldCell = row.getCell(col);
+        if (oldCell == null) {
+            return row.createCell(col);
+        }
+        // The old cell is removed rather than overwritten so that a template formula does not stay
+        // behind the new value.
+        CellStyle style = oldCell.getCellStyle();
+        row.removeCell(oldCell);
+        Cell cell = row.createCell(col);
+        cell.setCellStyle(style);
+        return cell;
     }
 
     /**
